In the teacher test list, the open card is remembered only by its row number. When the list is filtered or refreshed, the card that opens is whatever now sits at that row, or nothing if the list got shorter. The test the teacher had opened is lost. Collapsing the open card also does not stick: once it scrolls off screen and comes back, it is expanded again.

The open card should stay with its test across filtering and refreshes. If that test is no longer in the list, the first card should open, as it does today. A card the teacher closes should stay closed.

Right now the adapter records the expanded card in one int, `index`. It starts at 0. `onBindViewHolder` expands the holder whose position equals `index` and collapses every other holder. A header tap in `ViewHolder.onClick` does three things. It looks up the holder at `index` through the held `RecyclerView` and collapses it if it is a different holder. It sets `index = getLayoutPosition()`. Then it toggles the tapped card. `setTeacherTestListData` swaps the list and calls `notifyDataSetChanged` without touching `index`, and its own doc comment admits that the card at the old position binds expanded.

That causes two separate problems. The first comes from the list being replaced. The host activity calls `setTeacherTestListData` with a filtered list as well as with the full one, so positions shift all the time. Say the list holds three tests with ids "t1", "t2" and "t3", and the teacher opens the third card. `index` becomes 2. If a filter then leaves only "t3", that test is now at row 0 and `index` is still 2. No row binds expanded, and the card the teacher was reading is closed. If the filter keeps "t1", "t2" and "t3" but puts a new test in front, the open card moves to "t2", which the teacher never touched.

The second problem is inside `onClick`. It always assigns `index = getLayoutPosition()`, even when the tap collapses the card. If the teacher taps the open first card to close it, the animation closes it but `index` stays 0. The next time that row is bound, because it scrolled back into view or because the list was set again, it opens without being asked. The toggle and the stored state disagree.

Both problems come from the same gap. The adapter stores a position, not which test is open, and it has no way to say that nothing is open. So I will keep `index`, because binding compares positions and the collapse lookup needs a position. Next to it I will add a `String expandedTestId` that names the test whose card is open. A tap that collapses a card will set `index` to `RecyclerView.NO_POSITION` and `expandedTestId` to null. No position ever equals -1, so every row then binds collapsed.

I considered replacing `index` completely and comparing ids in `onBindViewHolder`. That would put a string comparison on every bind and break `findViewHolderForAdapterPosition`, which needs a position. Keeping both is simpler. The id is the lasting identity, and `index` is recomputed from it whenever the list changes. I also considered clearing `index` whenever data arrives. That fixes the wrong-card case but throws away the teacher's choice on every filter keystroke, which is the opposite of what is wanted.

The id comes from `getId()`. It is already passed as the `String testId` argument of `assignTestClick` and `manageTestClick`, so comparing it with `equals` is safe as long as it is a string, which that call signature implies. A null id on a row simply never matches.

In `onClick`, I read `expanding = !expandable.isExpanded()` before calling `toggle()`. It decides both the new state and the argument to the existing `new ExpansionEvent(...)` call, so that call keeps the same value it gets today. If `expanding` is true, `index` becomes the tapped position and `expandedTestId` becomes that row's id. If it is false, both are cleared. The collapse of the previous holder stays as it is, except that it is skipped when `index` is `NO_POSITION`. Then nothing is open, and asking the RecyclerView for position -1 makes no sense. I also return early when `getLayoutPosition()` is `NO_POSITION`. That can happen during a layout pass, and reading the row's id would then call `get(-1)`.

`setTeacherTestListData` will call a private step that restores the expansion before `notifyDataSetChanged`. If both `index` is `NO_POSITION` and `expandedTestId` is null, the teacher has closed everything, and it returns without changes. Otherwise it searches the new list for `expandedTestId`. If the test is found, `index` moves to its new position. If it is not found, or no id was recorded yet, `index` falls back to 0 and `expandedTestId` becomes the id of the first row, or null if the list is empty. The fallback keeps today's behaviour where the first card opens by default. A lookup helper walks the list and returns the position or `NO_POSITION`. It also returns `NO_POSITION` for a null id or a null list.

The first call needs care. Before any data arrives, `index` is 0 and `expandedTestId` is null. That is not the "all collapsed" state, so the restore runs. The id is not found, `index` stays 0, and the first row's id is recorded. The first card therefore opens exactly as it does now, and from then on the adapter knows which test that is. An empty list gives `index` 0 and a null id. A later non-empty list goes through the same path and opens its first card again, which fits the default.

Now the examples with the new code. With "t1", "t2" and "t3" and the third card opened, `expandedTestId` is "t3" and `index` is 2. Filtering down to only "t3" finds it at 0, so `index` becomes 0 and that card binds expanded. Clearing the filter finds "t3" at 2 again. If the filter drops "t3" and keeps "t1", the first card opens and "t1" becomes the remembered test. For the collapse case, tapping the open first card sets `index` to -1 and the id to null. When that card scrolls back in, its bind collapses it. Later filtering keeps every card closed until the teacher taps one.

Some comments become false with this change and need rewriting. The field comment on `index` says it stays 0 until another card is tapped. The comment in `onClick` says `index` always moves to the tapped row. The doc on `setTeacherTestListData` says the old position binds expanded. The bind comment should also mention that the `NO_POSITION` state collapses every row. `getItemCount`, the click listeners on the assign button, preview and second layout, and the listener interface all stay the same. The host only calls the constructor, `setTeacherTestListData` and `getItemCount`, so it keeps working without changes, and the assessment count it shows is unaffected.

One more ordering point. The id lookup must happen before the rows are rebound, because RecyclerView rebinds them on the layout pass that `notifyDataSetChanged` requests, and `index` has to be right by then. Doing the restore first and notifying afterwards covers this.

A test should fix these outcomes. With no interaction, the first row binds expanded. After opening row 2 and supplying a list where that test sits at row 0, row 0 binds expanded. Dropping the open test from the list falls back to row 0. After collapsing the open card, no row binds expanded, both immediately and after another `setTeacherTestListData`. Tapping a different card while one is open moves both `index` and the remembered id to the tapped row.

@@ -41,10 +41,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Position of the expanded card; it defaults to 0, so the first row binds expanded until
-     * another card is tapped.
+     * Position of the expanded card, or RecyclerView.NO_POSITION once the teacher has collapsed
+     * every card. It defaults to 0, so the first row binds expanded until a card is tapped. When
+     * the list is replaced it is recomputed from expandedTestId, so it follows the expanded test.
      */
     private int index;
+    /**
+     * Id of the test whose card is expanded, or null when the teacher has collapsed every card or
+     * no data has arrived yet. It lets the expanded card keep its test when the list is filtered
+     * or refreshed and the rows move.
+     */
+    private String expandedTestId;
 
     public TeacherTestListAdapter(Context context, TeacherTestListListener testListListener, RecyclerView recyclerView) {
         this.context = context;
@@ -62,7 +69,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every bind sets expansion explicitly, so a recycled card never keeps another row's
-        // expanded state.
+        // expanded state. When index is RecyclerView.NO_POSITION no position matches, so every
+        // row binds collapsed.
         if (index == position) {
             holder.expandable.expand(false);
         } else {
@@ -198,21 +206,36 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Holder of the previously expanded card. It is null when that card is off screen, in
-            // which case its next bind collapses it, because index will no longer match.
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+            // which case its next bind collapses it, because index will no longer match. When no
+            // card is expanded there is nothing to look up.
+            ViewHolder holder = index == RecyclerView.NO_POSITION ? null
+                    : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
 
             // The tapped holder itself is skipped here so that the toggle below decides its state
             // alone.
             if (holder != null && holder != this) {
                 holder.expandable.collapse();
             }
-            // index moves to the tapped row before the toggle, so later binds expand this row and
-            // collapse all others.
-            index = getLayoutPosition();
-
-            new ExpansionEvent(!expandable.isExpanded());
+
+            boolean expanding = !expandable.isExpanded();
+            // index and expandedTestId move to the tapped row before the toggle when it opens, so
+            // later binds expand this row and collapse all others. When the tapped card closes,
+            // no card stays expanded and later binds collapse every row, including this one.
+            if (expanding) {
+                index = position;
+                expandedTestId = teacherTestListData.get(position).getId();
+            } else {
+                index = RecyclerView.NO_POSITION;
+                expandedTestId = null;
+            }
+
+            new ExpansionEvent(expanding);
             expandable.toggle();
         }
     }
@@ -237,12 +260,51 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; index is not reset, so the card at the old position
-     * binds expanded.
+     * Replaces the list and redraws all rows. The expanded card follows its test: if the test that
+     * was expanded is still in the new list, its card binds expanded at its new position. If it is
+     * gone, or no card was chosen yet, the first row binds expanded. If the teacher has collapsed
+     * every card, all rows bind collapsed.
      */
     public void setTeacherTestListData(ArrayList<TeacherTestListDatum> teacherTestListData) {
         this.teacherTestListData = teacherTestListData;
+        restoreExpandedCard();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes index for the current list from expandedTestId. The state where every card is
+     * collapsed is kept as it is.
+     */
+    private void restoreExpandedCard() {
+        boolean allCollapsed = index == RecyclerView.NO_POSITION && expandedTestId == null;
+        if (allCollapsed) {
+            return;
+        }
+        int position = findPositionOfTest(expandedTestId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The expanded test is gone or none was recorded yet, so the first row opens as it
+            // does by default.
+            position = 0;
+        }
+        index = position;
+        expandedTestId = teacherTestListData != null && position < teacherTestListData.size()
+                ? teacherTestListData.get(position).getId() : null;
+    }
+
+    /**
+     * Position of the test with the given id in the current list, or RecyclerView.NO_POSITION
+     * when the id is null, the list is null or no row has that id.
+     */
+    private int findPositionOfTest(String testId) {
+        if (testId == null || teacherTestListData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < teacherTestListData.size(); i++) {
+            if (testId.equals(teacherTestListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
